Saving the logged-in user is not crash-safe. Every login or profile update truncates the stored user file and rewrites it in place. If that write fails partway, for example because the disk is full, an I/O error occurs or the process is killed, a half-written file is left behind. The next read fails on that file, deletes it and treats the user as logged out, even though a valid user was stored before. A failed save should leave the previously stored user readable, and it should count as stored only once it has been written completely.

Today `writeUserAuthObjectToFile` first maps the object with `userAuthMapper.toJson`. It then opens `userAuthDataFileName` through `context.openFileOutput` with `MODE_PRIVATE`, which truncates the existing file, and writes the string with an `ObjectOutputStream`. The comment in that method says a `toJson` failure leaves the previous file intact, and that is true. It is the only case that is safe, though. Once the file is open, the old content is gone. Any exception from `writeObject`, `close` or the underlying stream leaves an empty or partial file. The method logs the error and returns false, and the in-memory cache keeps whatever it held.

The damage shows up later. On a fresh process the cache is empty, so `userData()` reads the file. `ObjectInputStream` or the mapper fails on the truncated data, the generic `Exception` branch calls `logout(false)`, and the file is deleted. A failed profile update therefore ends up logging the user out. Take a stored user A and a call `updateUserData(B)` whose write dies after a few bytes. Now: the call returns false, the file holds a fragment, and after a restart `isLoggedIn()` returns false and the file is gone. After the change: the call still returns false, the file still holds A's serialized string, and after a restart `isLoggedIn()` returns true with A loaded.

The fix I want is the usual write-then-swap. The serialized string goes into a sibling file named `userAuthDataFileName` plus a `.tmp` suffix, in the same files directory. I flush the stream and call `fos.getFD().sync()` so the bytes are on disk. Then I rename the temporary file over the real one with `File.renameTo`. On the Linux file systems Android uses, rename within one directory atomically replaces the target. A reader therefore sees either the old complete file or the new complete one, never a mix. The temporary name has no path separator, so `openFileOutput` accepts it, and the file is private like the real one.

I considered two alternatives the code itself suggests. One is to read back and validate after writing. That still leaves a window in which the only copy is broken, and the read-back can itself be interrupted. The other is to keep a backup copy and restore it in the read path. That adds a second recovery branch to `userData()`, which already has three catch blocks that all collapse to "delete and return null". The swap keeps the read path untouched, and the stored format stays exactly the same: one serialized string produced by the mapper with the store's version. Existing installs therefore read their files as before.

Failure handling has to clean up after itself. The `File` for the temporary file is created before the `try`, so the `catch` can delete it. If `renameTo` returns false, I log it, delete the temporary file and return false without touching the cache. Success still caches `object` only after the rename, as it cached only after the write before. If the process is killed between writing and renaming, a stale `.tmp` can remain. It is harmless: reads never look at it, the next write truncates it through `openFileOutput`, and I also delete it in `deleteUserAuthObjectFile` so that logout leaves no trace of the user. That delete's result is ignored, the same way the existing delete's result only goes to the log.

Two comments need mending. The comment in the write method has to say that any failure, not only a mapping failure, leaves the previous file intact. The header comment describing how the string is written has to mention the temporary file and the swap. The return values of `login`, `updateUserData` and `logout` keep their meaning, and so do the catch branches of `userData()` and its log texts.

The sync call can throw `SyncFailedException`, which is an `IOException`. It lands in the existing `catch (Exception e)` and is handled like any other write failure. Calling `fos.close()` in the `finally` after `os.close()` has already closed the stream is a no-op, as it was before.

A test should pin down several things. After a successful `login`, only the real file exists in the files directory and a fresh store instance loads the same user. After a write that fails inside the stream, for instance from a mapper returning a string when the files directory is made read-only, a fresh store still loads the earlier user. After `logout`, neither the real file nor the temporary file exists.

@@ -1,8 +1,9 @@
 /*
  * Persists one logged-in user object of type T in an app-private file and caches it in memory. The
  * mapper turns the object into a string tagged with the store's version, and that string is
- * written with Java object serialization; reading reverses both steps. Any read failure deletes
- * the file, so the user then counts as logged out.
+ * written with Java object serialization into a temporary file that then replaces the stored one,
+ * so an interrupted write keeps the previous user; reading reverses both steps. Any read failure
+ * deletes the file, so the user then counts as logged out.
  */
 package com.melvitra.support.authentication;
 
@@ -24,6 +25,9 @@
 final class UserAuthJsonStore<T extends UserAuthData> implements UserAuthentication<T> {
 
   private static final String TAG = "UserAuthJsonStore";
+
+  // suffix of the file a write goes to before it replaces the stored one
+  private static final String TMP_SUFFIX = ".tmp";
 
   // cached object
   private T userAuthData;
@@ -121,20 +125,31 @@
   //<editor-fold desc="user">
 
   private boolean writeUserAuthObjectToFile(T object) {
+    File dir = context.getFilesDir();
+    File tmp = new File(dir, userAuthDataFileName + TMP_SUFFIX);
     try {
       String json;
-      // Mapping runs before the file is opened, so a toJson failure leaves the previous file
-      // intact.
+      // Mapping runs before any file is opened and the data goes to a temporary file that only
+      // replaces the stored one once complete, so any failure leaves the previous file intact.
       json = userAuthMapper.toJson(version, object);
 
-      FileOutputStream fos = context.openFileOutput(userAuthDataFileName, Context.MODE_PRIVATE);
+      FileOutputStream fos = context.openFileOutput(tmp.getName(), Context.MODE_PRIVATE);
       try {
         ObjectOutputStream os = new ObjectOutputStream(fos);
 
         os.writeObject(json);
+        os.flush();
+        // make sure the bytes are on disk before the rename makes them the stored user
+        fos.getFD().sync();
         os.close();
       } finally {
         fos.close();
+      }
+
+      if (!tmp.renameTo(new File(dir, userAuthDataFileName))) {
+        Log.e(TAG, "[writeUserAuthObjectToFile] could not replace user-file");
+        tmp.delete();
+        return false;
       }
 
       // cache it!
@@ -143,6 +158,7 @@
       return true;
     } catch (Exception e) {
       Log.e(TAG, "[writeUserAuthObjectToFile]", e);
+      tmp.delete();
       return false;
     }
   }
@@ -151,6 +167,9 @@
     try {
       File dir = context.getFilesDir();
       File file = new File(dir, userAuthDataFileName);
+
+      // Drop a temporary file left behind by an interrupted write.
+      new File(dir, userAuthDataFileName + TMP_SUFFIX).delete();
 
       // A false result, such as when no file exists, is only logged; the method still reports
       // success.
